Undo of a removal in the result list puts the item back in the wrong place, or into the wrong data. Once any item has been dragged to a new position, undoing the last removal appends the removed item at the end instead of returning it between its former neighbours. And after the contents are replaced or cleared, undo still inserts the removed item, which belongs to the old results, into the new list. Undo should return the item to where it was among the items that remain, and should do nothing once the data it came from is gone.

The provider keeps one pending removal: `removeItem` stores the removed element in `mLastRemovedData` and its index in `mLastRemovedPosition`. `undoLastRemoval` inserts the element back at that index if `mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()`, and otherwise at `mData.size()`. Then it resets both fields, so a second undo returns -1.

Two operations break that saved state. The first is `moveItem`. It sets `mLastRemovedPosition = -1` and leaves `mLastRemovedData` alone. Its own comment says a later undo "still restores the item but at the end". That is a deliberate shortcut, but it is wrong for the user: one drag anywhere in the list, even far from the removed item, sends the restored item to the bottom. The second is `addAll` and `clear`. Neither touches the two fields. If someone removes an item, then a new search replaces the contents and they undo, the stale item from the previous results is inserted into the new ones. If the saved index is still in range it even lands in the middle of them.

The saved index stands for a gap between the remaining items, not for an item. A move changes the list in two steps that are easy to follow: an element is taken out at `fromPosition`, and then put in at `toPosition`, counted in the shortened list, as the existing comment in `moveItem` notes. So I can keep the gap up to date. If the element taken out was ahead of the gap (`fromPosition < position`), every later index drops by one, and so does the gap. Then, in the shortened list, if the element goes in ahead of the gap (`toPosition < position`), the gap moves up by one. If it goes in at the gap itself, I leave the gap where it is. The restored item then comes just before the moved one. That is one of the two equally valid readings, and it is the simpler one. The checks use the position already adjusted by the first step, because `toPosition` counts in the list after the removal.

An example: A,B,C,D,E, then `removeItem(1)` leaves A,C,D,E with the gap at 1. Now `moveItem(0, 3)` gives C,D,E,A. Today the index becomes -1, and undo appends B: C,D,E,A,B. With the adjustment, `fromPosition` 0 is below 1, so the gap drops to 0; `toPosition` 3 is not below 0, so it stays at 0. Undo gives B,C,D,E,A, so B is back ahead of C as before. A second example: from A,B,C,D,E, `removeItem(3)` leaves A,B,C,E with the gap at 3. Then `moveItem(3, 0)` gives E,A,B,C. Taking out index 3 is not ahead of gap 3; putting in at 0 is, so the gap becomes 4. Undo then sees `4 < 4` false and appends: E,A,B,C,D. D follows C again, which is right.

An alternative the code hints at is anchoring the undo on a neighbouring element and looking it up with `indexOf` at undo time. That costs a linear search on a `LinkedList`. It also gives odd results when the neighbour itself is the element that was moved, and it relies on element identity, which `ConcreteData` does not define. The index arithmetic is exact for the two operations `moveItem` performs, and it costs nothing.

I put the arithmetic in a small private helper and call it after `mData.add(toPosition, item)`. If `remove` or `add` throws on a bad index, the gap is not shifted. After a failed `add` the moved item is already lost, as it is today; that is outside this fix. The helper returns at once when `mLastRemovedPosition < 0`, so moves with no pending removal change nothing. I check the position rather than `mLastRemovedData`, because a removed null element would still leave a valid position. The early return for `fromPosition == toPosition` stays in front of everything, and it is needed, because an equal move from just behind the gap would otherwise shift the gap.

For replacement and clearing, the pending undo belongs to data that no longer exists, so the right outcome is to forget it. Then `undoLastRemoval` returns -1, as it does when nothing was removed. I add a private `forgetLastRemoval` that resets both fields and call it from `addAll` and `clear`. `undoLastRemoval` uses it too, instead of its two inline assignments, so there is one definition of "no pending removal". The comment there about a second undo returning -1 stays true. In `addAll` I forget right after `mData.clear()`, so if `addAll(stones)` then fails, no stale undo survives on the emptied list.

`addAllOnly` is different and stays as it is. Appending leaves every index up to the old size where it was. A gap at position p, at most the old size, still sits between the same neighbours. Undo after an append therefore puts the item back in its old place, ahead of the appended items, which is correct. The adapters that load results through `addAllOnly` keep their behaviour.

`getAll` hands out the backing list, so changes made through it bypass all of this. I don't change that, because callers may rely on the live view. I add a sentence to its doc comment so nobody expects undo to follow such changes. The class header comment says `moveItem` clears the saved index and an undo after a move appends. That is no longer true, so I rewrite that sentence to describe the shift and the forgetting in `addAll` and `clear`. The comment in `moveItem` about "only the index is reset" goes away in favour of one that describes the gap.

What callers will notice: undo after a move now returns the item's real former position instead of the end of the list, and undo after `addAll` or `clear` returns -1 and inserts nothing. Nothing else changes: return values for undo without moves, exceptions from bad indexes, and `getCount`/`getItem` stay as they are.

A test should cover both examples above, comparing the full order after undo. It should also cover a move that lands exactly on the gap: A,B,C,D, `removeItem(1)`, then `moveItem(2, 1)` on A,C,D gives A,D,C. The gap stays 1, so undo gives A,B,D,C. Further cases: undo after `addAll` returns -1 and leaves the new contents as passed; undo after `clear` returns -1 on an empty list; undo after `addAllOnly` of two items restores the item at its saved index ahead of them; and moves with no pending removal leave undo returning -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of ConcreteData items and supports replacing, appending, moving,
  * removing and undoing the last removal. removeItem saves the removed item and its index, and
- * undoLastRemoval puts it back there, or at the end if that index is out of range. moveItem clears
- * the saved index, so an undo after a move appends the item.
+ * undoLastRemoval puts it back there, or at the end if that index is out of range. moveItem shifts
+ * the saved index so it keeps pointing at the same gap between the remaining items, and addAll and
+ * clear drop the saved item, since it belongs to the data they discard.
  */
 package com.talvavel.dirghdiamond.objects;
 
@@ -30,14 +31,17 @@
 
     /**
      * Replaces the contents, whereas addAllOnly appends. Elements are copied in, and the caller's
-     * list is not kept.
+     * list is not kept. A pending undo is dropped, because the removed item belonged to the
+     * replaced contents and would otherwise be put back into the new ones.
      */
     public void addAll(List<ConcreteData> stones) {
         mData.clear();
+        forgetLastRemoval();
         mData.addAll(stones);
     }
     /**
-     * Returns the backing list itself, so changes to it change the provider.
+     * Returns the backing list itself, so changes to it change the provider. Such changes are not
+     * seen by undoLastRemoval, which still uses the index saved by removeItem.
      */
     public List<ConcreteData> getAll() {
         return mData;
@@ -45,6 +49,7 @@
 
     public void clear() {
         mData.clear();
+        forgetLastRemoval();
     }
 
     @Override
@@ -77,8 +82,7 @@
 
             // Clearing the saved item makes a second undo return -1 instead of inserting the item
             // twice.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            forgetLastRemoval();
 
             return insertedPosition;
         } else {
@@ -97,9 +101,9 @@
         final ConcreteData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        // Only the index is reset, not the saved item, so a later undo still restores the item but
-        // at the end.
-        mLastRemovedPosition = -1;
+        // The saved index is the gap the removed item left. Shift it by the same move, so a later
+        // undo still puts the item back between its former neighbours instead of at the end.
+        shiftSavedPositionForMove(fromPosition, toPosition);
     }
 
     @Override
@@ -110,6 +114,36 @@
         // Only one removal is kept, and each call overwrites the last, so undo reverts only the
         // latest removal.
         mLastRemovedData = removedItem;
+        mLastRemovedPosition = position;
+    }
+
+    /**
+     * Drops the item kept for undo, so undoLastRemoval returns -1 until the next removal.
+     */
+    private void forgetLastRemoval() {
+        mLastRemovedData = null;
+        mLastRemovedPosition = -1;
+    }
+
+    /**
+     * Keeps mLastRemovedPosition on the same gap after moveItem took the item at fromPosition out
+     * and put it in at toPosition. Taking out an item ahead of the gap pulls the gap back by one;
+     * putting it in ahead of the gap pushes it on by one. If the item lands right at the gap, the
+     * gap stays put, so the restored item goes just before the moved one.
+     */
+    private void shiftSavedPositionForMove(int fromPosition, int toPosition) {
+        if (mLastRemovedPosition < 0) {
+            return;
+        }
+
+        int position = mLastRemovedPosition;
+        if (fromPosition < position) {
+            position--;
+        }
+        // toPosition counts in the list without the moved item, as does position at this point.
+        if (toPosition < position) {
+            position++;
+        }
         mLastRemovedPosition = position;
     }
 
